A pin notice about new receivers carries their uids, but code handling the message can only read the pin uid and the timestamp. Let handlers read who was added, and ask whether a particular user is among them, without being able to alter the message.

The message holds the added uids in `receivers`, a private list that starts out as an empty `ArrayList`. The timestamp beside it has a public getter and setter, but the list has no public way out. `PinTask` registers this message type and tests incoming content with `instanceof`, so a handler can recognise the notice and still not learn whom it concerns. It would probably have to fetch the pin again to find out.

I want two read operations. `getReceivers` returns the uids in the order the list holds them, and `isNewReceiver` answers the question a client most likely asks first, whether a given uid, such as the current user's, was just added. The second could be left to callers as `getReceivers().contains(uid)`, but naming it keeps that meaning in the message class. I leave out a setter, because this is a received notice and nothing suggests that handlers should rewrite its recipients.

Handing out the field itself would let any handler add or clear uids for every other holder of the same message. A copy on each call would also prevent that, but a read-only view through `Collections.unmodifiableList` does so without allocating a new list of uids each time. Since a view stays tied to the list it wraps, I also make the field `final`, so the list behind a view can never be swapped for another. The initialiser already supplies the only instance needed.

Take a message whose list holds u1 and u2. Today a caller has no method that yields either uid. Afterwards `getReceivers()` gives u1 then u2, `isNewReceiver("u2")` is true and `isNewReceiver("u3")` is false. With an empty list the getter returns an empty list, never null, and the check is false for any uid. A test should pin down those results, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,7 @@
     private static final String TAG = "PinNewReceiverMessage";
 
     //新增接收人 uid 列表
-    private List<String> receivers = new ArrayList<>();
+    private final List<String> receivers = new ArrayList<>();
 
     //pinUid
     private String pinUid;
@@ -112,6 +113,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the uids of the receivers added to the pin, in the order they were read. The list is
+     * a read-only view, and it is empty when no receivers were read.
+     */
+    public List<String> getReceivers() {
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Tells whether the given uid is among the receivers that this notice adds to the pin.
+     */
+    public boolean isNewReceiver(String uid) {
+        return receivers.contains(uid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
